The file's opening comment promises that with a failing server every failed request adds exactly one toast and leaves the screen open. The tests only half check that. Login's "stays open" after a wrong password is stated in a comment but never asserted. The home screen is never checked to stay open after errors. No test counts toasts for a retried login, for the home screen failing on its own, or for the failed add to cart. Please make the failure tests pin this contract down precisely, so that a doubled toast or a screen closing on an error gets caught.

The header comment of this test class sets out a rule for failures: after `serverAnswers(500, "")`, each failed request should add one toast and leave the screen open. The tests only partly live up to that rule. In `logInRefusesAWrongPasswordThenStoresTheUser`, the comment under the first click says the user stays logged out and Login stays open. The test checks the logged-out part with `assertFalse(prefs().isLoggedIn())`. It never asserts that `login.isFinishing()` is false, and it never checks how many toasts appeared. It only waits for some toast and compares the latest text.

The same gap runs through the other failure paths. `loginHomeAndSearchShowAnHttpErrorAndGoOn` counts toasts up to 4, but it never checks that the home screen survives those errors. It also never checks what the failed login toast says. At the end of `searchListsEveryProductAndNarrowsByName`, the test waits until the latest toast reads "Internal Server Error". That would still pass if the failed add showed two toasts, or if it closed the activity. I want each of these paths to pin the contract exactly: one toast per failed request, and the screen still open afterwards.

I could write a shared helper that asserts "one more toast and not finishing". The checks differ per screen, though, and the file's style is plain inline assertions with a short comment explaining each one. So I keep to inline assertions and comments, and I add two small tests where no existing test covers the case.

For the wrong-password test, right after the logged-out assertion I assert that `ShadowToast.shownToastCount()` is 1 and that Login is not finishing. The other failure test already relies on opening Login producing no toast, since it expects exactly 1 after one failed login. So 1 is the correct count here. I then click login again with the same wrong password. The test waits for the count to reach 2, and checks that the message is still "Invalid mobile number or password", that Login is still open and that nobody is logged in. Only then does it go on to the correct password, so the success half of the test is unchanged. Today, a second wrong attempt is never exercised. With the new lines, the sequence gives counts 1 and then 2, with the same text both times.

In `loginHomeAndSearchShowAnHttpErrorAndGoOn`, the test name says an HTTP error is shown. Once the count reaches 1, I assert that the toast text is "Internal Server Error", the same text the test already expects after the home requests fail. I also assert that the user is still not logged in. After the count reaches 4, I assert that `home.isFinishing()` is false, which is the "go on" in the test's name.

At the end of the search test, I record the toast count just before the final add. The await there is safe as written, because the latest toast before that click is "Removed from cart", so the await cannot be satisfied early. Once the error toast shows, I assert that the count is exactly one more than the recorded value. I also assert that the home screen is not finishing and that `ll_home` is still `View.GONE`, meaning the search view is still showing. The count is read outside the lambda, so the local can simply be final.

Two cases have no coverage at all. The first is retrying a login while the server keeps failing. The new test mirrors the login half of the existing HTTP-error test, clicks twice, and waits for counts 1 and then 2. It then checks the latest text, that Login is open and that there is no session. This shows that a retry is not swallowed and does not double up.

The second is the home screen failing on its own. The existing combined test has one toast from the login, and the comment after the search click names the slides, the categories and the products as the other three. Opening MainActivity with a session should therefore give exactly 2 toasts. I call `loggedIn()` before `serverAnswers`. That keeps the session setup clear of the failing server, although the existing test suggests `loggedIn()` probably makes no request anyway. After the 2 toasts, the home screen should be open and `rv_category` should have no rows. Clicking `btn_search` should then add exactly one toast, for the products, bringing the count to 3. At that point `rv_search` should still be empty and the screen still open.

One edge case is timing. Each count check comes after an `await` on that count, or after an `await` whose condition can only be met by the new toast. So I never read a count before the request has come back. Another is the child-count checks. `getChildCount()` is 0 whether the adapter was never set or was set with an empty list. So those checks do not depend on how the activity handles an empty answer, only on it showing no rows.

I leave everything else as it is. No existing assertion is loosened, and the success-path tests are untouched. I only reword the header comment so it says that the failure tests count toasts, which makes its "one toast" rule something the tests actually check. The new tests use only `open`, `click`, `await`, `serverAnswers`, `loggedIn`, `prefs` and the views already used in this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * on the user stored in prefs(), on the activity started next and on toasts. Tests that need a
  * session call loggedIn() first, while the login test types the stored account's mobile number and
  * password itself. serverAnswers(500, "") forces failures, after which each failed request should
- * add one toast and leave the screen open.
+ * add exactly one toast and leave the screen open; the failure tests count toasts and check that
+ * the screen is not finishing.
  */
 package com.elrovo;
 
@@ -45,6 +46,16 @@
         // open.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isLoggedIn());
+        // The refusal is one toast, and Login is still open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+
+        // A second wrong try adds exactly one more toast with the same message.
+        click(login.findViewById(R.id.btn_login));
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(prefs().isLoggedIn());
 
         password.setText("asha123");
@@ -112,8 +123,13 @@
         assertEquals(404, call(api().viewCart("1")).getStatus());
         // This is set after the add and minus have succeeded, so only the second add fails.
         serverAnswers(500, "");
+        final int shownBefore = ShadowToast.shownToastCount();
         click(row.findViewById(R.id.add));
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed add is a single toast, and the search results stay on screen.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home).getVisibility());
     }
 
     @Test
@@ -126,7 +142,9 @@
         // The failed login shows one toast and leaves Login open; loggedIn() then stores a session
         // so MainActivity can open.
         await(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(login.isFinishing());
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLoggedIn());
 
         loggedIn();
         MainActivity home = open(MainActivity.class, new Intent());
@@ -134,6 +152,44 @@
         // The slides, the categories and the products
         await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // None of those failures closes the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainWithOneToastEachTime() throws Exception {
+        serverAnswers(500, "");
+        final Login login = open(Login.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.et_password)).setText("asha123");
+        click(login.findViewById(R.id.btn_login));
+        await(() -> ShadowToast.shownToastCount() == 1);
+        // Each failed request adds one toast, so a second try adds one more and Login stays open.
+        click(login.findViewById(R.id.btn_login));
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void homeStaysOpenWithoutSlidesOrCategoriesWhenTheServerFails() throws Exception {
+        loggedIn();
+        serverAnswers(500, "");
+        MainActivity home = open(MainActivity.class, new Intent());
+        RecyclerView categories = home.findViewById(R.id.rv_category);
+        // The slides and the categories fail separately, one toast each.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(0, categories.getChildCount());
+
+        // Opening search then fails on the products alone, adding exactly one more toast.
+        click(home.findViewById(R.id.btn_search));
+        await(() -> ShadowToast.shownToastCount() == 3);
+        RecyclerView results = home.findViewById(R.id.rv_search);
+        assertEquals(0, results.getChildCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
